A social login destination carries its extra values as one mixed list of ValueField entries, so a consumer that needs one particular field has to search the list and cast the entry itself. Let consumers ask the destination for a field by its type, narrowed by a condition if needed.

SocialLogin exposes additionalFields as a List<ValueField<*>>. The element type says nothing about which concrete field an entry is, although the class comment already speaks of rebuilding the right type for each entry. Code that wants one specific field must therefore walk the list, test each entry and cast it. ActionDispatcher, RegisterViewModel and FormViewModel all branch on SocialLogin, so any of them that needs a single field probably has to do this on its own.

I want the lookup to live on SocialLogin, because that class owns the list. Turning the list into a map keyed by type would change the constructor and would lose entries whenever two fields share a type. A separate property for each expected field would tie the destination to particular forms. An inline function with a reified T bounded by ValueField<*> avoids both problems: the list stays as it is, and the result comes back already typed. An optional predicate covers lists that hold several fields of the same type, and it receives a T, so it needs no cast either.

Suppose A and B are two ValueField subtypes and the list is [a1, b1, b2]. Today additionalFields.first() gives a1 typed only as ValueField<*>, and reaching b1 takes a type check by hand. With findAdditionalField, asking for B returns b1 typed as B?, and asking for B with a predicate that only b2 satisfies returns b2. For an empty list, or one without a B, the result is null, which seems right because the type of the list does not promise any particular field.

The function only reads additionalFields, so it adds no state and nothing new to put in the parcel. Because T is reified, the function can be called only from Kotlin. A test should pin down that the first match in list order wins, that the predicate skips earlier entries of the same type and is never called for other types, and that a missing type gives null.

@@ -25,6 +25,9 @@
      * Equality and hashing are by value over both properties. Each entry of additionalFields goes
      * through writeParcelable, which stores the entry's class name so the reader can rebuild the
      * right type.
+     *
+     * additionalFields mixes fields of different types. Use findAdditionalField to get a single
+     * one by its type instead of searching and casting at the call site.
      */
     class SocialLogin(val socialProvider: SocialProvider, val additionalFields: List<ValueField<*>>) :
         RegisterFormDestination(), Parcelable {
@@ -40,6 +43,20 @@
             for (field in additionalFields) {
                 dest.writeParcelable(field, flags)
             }
+        }
+
+        /**
+         * Returns the first entry of additionalFields that is a [T] and satisfies [predicate], or
+         * null when there is none. Entries are tried in list order, and the predicate is only
+         * called for entries that are a [T].
+         */
+        inline fun <reified T : ValueField<*>> findAdditionalField(
+            predicate: (T) -> Boolean = { true }
+        ): T? {
+            for (field in additionalFields) {
+                if (field is T && predicate(field)) return field
+            }
+            return null
         }
 
         companion object {
